Calling `toJavaClass` or `toJavaObjectType` on a `KClass` that does not implement `ClassBasedDeclarationContainer` fails with a bare `ClassCastException` that says nothing about which class was being converted. The failure should state the class the `KClass` describes, the implementation type that is unsupported, and why it cannot be converted. Both functions should report this the same way, still as a `ClassCastException`, and supported classes must keep their results.

Both `toJavaClass` and `toJavaObjectType` get at the Java class by casting the receiver to `ClassBasedDeclarationContainer` and reading `jClass`. `KClass` is an interface, so the receiver's type does not guarantee that the cast succeeds. The comments already admit that it can throw `ClassCastException`, but nothing handles that case. The runtime's own message normally names only the two types in the failed cast. It does not say which class the `KClass` stands for, and that is what someone needs to find the bad value.

A realistic input is a wrapper declared as `class Wrapped(k: KClass<String>) : KClass<String> by k`. Delegation covers the members of `KClass`, but the wrapper does not become a `ClassBasedDeclarationContainer`. Today `Wrapped(String::class).toJavaClass()` fails on the cast, and the error at best mentions `Wrapped` and the container interface. With the new check the message begins "Cannot get the Java class of kotlin.String", then gives `Wrapped` as the implementation that does not implement the container. For `Int::class` the cast succeeds as before, so `toJavaClass` still returns the primitive int class, and `toJavaObjectType` still starts from that same class before its remapping.

I put the check in one private extension, `requireBackingJavaClass`, because the two functions perform an identical cast and their failures should not drift apart. It uses a safe cast and throws only when the result is null. I keep `ClassCastException` instead of moving to `IllegalArgumentException`, since that is the type the comments promise today and a caller may already catch it. Returning null or falling back to `Any` would be worse: the first changes the return type for every caller, and the second hides the mistake behind a wrong class. Unwrapping a delegating `KClass` is not possible in general, because the interface offers no way to reach the delegate.

Two details in the message need care. `qualifiedName` is null for local and anonymous classes, so I fall back to the words "an unnamed class" rather than printing null. I choose `qualifiedName` over the receiver's string form because interface delegation does not forward `toString`, so a wrapper would print only its own identity. The implementation type comes from `this::class.java.name`, which asks for the runtime class of the `KClass` object itself, not the class it describes. A custom implementation whose `qualifiedName` getter throws would still surface its own exception, and I accept that.

The comments that describe the direct cast have to follow the code, so the explanation of the failure moves to the shared helper. A test should pass a delegating wrapper to both functions and check that each throws `ClassCastException` with a message containing `kotlin.String` and the wrapper's class name. It should also pin that `Int::class` gives the primitive class from `toJavaClass` and `java.lang.Integer` from `toJavaObjectType`, and that `String::class` gives the same class from both.

@@ -115,22 +115,38 @@
     }
 
 /**
- * Casts to ClassBasedDeclarationContainer to read jClass, so a KClass that does not implement it
- * makes the cast throw ClassCastException. For Int::class this returns the primitive int class,
- * not Integer.
+ * Returns the Java class behind this KClass. For Int::class this is the primitive int class, not
+ * Integer. Throws ClassCastException if the KClass implementation has no backing Java class.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> KClass<T>.toJavaClass(): Class<T> =
-    (this as ClassBasedDeclarationContainer).jClass as Class<T>
+    requireBackingJavaClass() as Class<T>
+
+/**
+ * Casts to ClassBasedDeclarationContainer to read jClass. A KClass that does not implement it, such
+ * as a wrapper delegating to another KClass, is rejected with a ClassCastException that names both
+ * the described class and the unsupported implementation.
+ */
+private fun KClass<*>.requireBackingJavaClass(): Class<*> {
+    val container = this as? ClassBasedDeclarationContainer
+    if (container == null) {
+        // qualifiedName is null for local and anonymous classes.
+        val describedClass = qualifiedName ?: "an unnamed class"
+        throw ClassCastException(
+            "Cannot get the Java class of $describedClass: its KClass implementation " +
+                "${this::class.java.name} does not implement ClassBasedDeclarationContainer"
+        )
+    }
+    return container.jClass
+}
 
 /**
  * Like [toJavaClass], but maps primitive classes to their boxed wrapper classes.
  */
 @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 fun <T : Any> KClass<T>.toJavaObjectType(): Class<T> {
-    // Same cast as toJavaClass, so the same ClassCastException applies to a KClass that doesn't
-    // implement the container.
-    val jClass = (this as ClassBasedDeclarationContainer).jClass
+    // Same lookup as toJavaClass, so an unsupported KClass fails with the same ClassCastException.
+    val jClass = requireBackingJavaClass()
     // Only primitive classes are remapped: Int::class has jClass named "int" and yields
     // java.lang.Integer, while String::class is not primitive and goes straight to the final
     // return.
